Opening the permission settings screen can crash the app. The helper checks only whether a screen resolves, not whether it can actually be launched. The manufacturer-specific permission editor in particular may resolve but then refuse to start. Because the helper commits to a single screen, any failure at launch is thrown straight into the caller's click handler.

The helper should treat its screens as an ordered list of fallbacks. If one cannot be started, it should try the next. Both overloads should report whether any screen opened, so callers can react when none did.

Today buildSettingsIntent picks exactly one Intent. When the manufacturer check matches, it builds the vendor permission editor. It keeps that Intent only if resolveActivity returns non-null. Otherwise it switches to ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and if that does not resolve either, it falls back to ACTION_SETTINGS without checking it. Each openPermissionSettings overload then calls startActivityForResult on that single Intent. Its `intent != null` guard is dead, because every path assigns something.

The weakness is the gap between resolving and launching. resolveActivity only asks the package manager whether some component matches. It says nothing about whether this app may start that component. A vendor security-centre activity can be present but not exported, or protected by a permission. startActivityForResult then throws SecurityException. The final ACTION_SETTINGS fallback is never resolved at all, so on a stripped-down device it can throw ActivityNotFoundException. In both cases the exception escapes to the caller. From how the program uses the helper, callers invoke it directly from dialog buttons and activities with a request code and nothing around it. A refused launch would therefore probably take the screen down rather than degrade to a more generic settings page.

So the candidates become a list, and the launch becomes a loop. buildSettingsIntent turns into buildSettingsIntents and returns a List<Intent> in the same priority order. The order is the vendor editor (when the manufacturer matches and it resolves), then app details (when it resolves), then ACTION_SETTINGS, which is always appended unresolved. The list is therefore never empty. A small addIfResolvable helper keeps the resolve check in one place. Each overload walks the list and tries startActivityForResult with the caller's request code. It returns true on the first launch that does not throw. It catches ActivityNotFoundException and SecurityException and moves on, and returns false if every candidate failed.

I considered keeping a single Intent and wrapping one try/catch around the launch. But then a refused vendor editor would just mean nothing happens, even though the app details page would have worked. The fallback chain already exists in the builder, so carrying it through to the launch is the natural way to use it. I also considered checking exported flags through the package manager before launching. That is more code, version-dependent, and still not a guarantee. Actually trying the launch is the only reliable test.

Changing the return type from void to boolean is the one thing callers can notice. Every existing call site uses the method as a statement, so each one still compiles and still gets the same screen it gets today whenever that screen launches. Callers that want to show a message when no settings page could be opened can now read the result. The request code is passed unchanged to whichever candidate succeeds, so onActivityResult still arrives with the code the caller chose.

Here is an example on a device whose manufacturer matches and whose vendor editor resolves but throws SecurityException on launch. Today buildSettingsIntent returns that editor Intent, startActivityForResult throws, and the exception propagates out of openPermissionSettings(activity, 3000). With the list, the candidates are editor, details and settings. The editor attempt is caught, the details page for `package:` plus the app's package name starts with request code 3000, and the method returns true.

On an ordinary device where the details page resolves, today's code returns the details Intent. The new list is details then settings. The first attempt succeeds, so behaviour is identical apart from the true result. If even ACTION_SETTINGS has no handler, today's code throws ActivityNotFoundException, and the new code returns false.

The exception types are chosen narrowly. Only the two that mean "this screen cannot be opened" are swallowed, so anything else still surfaces. The Fragment overload keeps using fragment.getContext() and fragment.startActivityForResult exactly as before. A detached fragment behaves as it does today, which is outside this change. The header comment currently names buildSettingsIntent and says the overloads start "it". It has to describe the candidate list and the fall-through instead. The inline comment claiming every path assigns a non-null intent no longer applies, so it becomes a note that the general settings screen is always the unresolved last entry.

A test, probably Robolectric-based, should pin down several cases. When the first candidate throws SecurityException, the second is started with the same request code and the method returns true. When nothing resolves and the launch throws, the method returns false without throwing. On a non-matching manufacturer, the first started Intent is the application details action with the package URI. The list should also always end with ACTION_SETTINGS.

@@ -1,13 +1,16 @@
 /*
  * Opens a system settings screen where the user grants this app's permissions by hand, choosing
- * the most specific screen the device can resolve. buildSettingsIntent first tries one
- * manufacturer's permission editor, then the app details page, then the general settings screen.
- * Both openPermissionSettings overloads start it for a result with the caller's request code, so
- * the return arrives in that Activity's or Fragment's onActivityResult.
+ * the most specific screen the device can open. buildSettingsIntents lists the candidates in
+ * order: one manufacturer's permission editor, then the app details page, then the general
+ * settings screen. Both openPermissionSettings overloads start them for a result with the
+ * caller's request code, moving on to the next candidate when the system refuses to launch one,
+ * so the return arrives in that Activity's or Fragment's onActivityResult. They return whether
+ * any screen was opened.
  */
 package app.cartoon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingsHelper {
     private PermissionSettingsHelper(){}
@@ -34,10 +40,11 @@
     }
 
     /**
-     * 构建权限设置 Intent
+     * 构建权限设置 Intent 候选列表，按从具体到通用的顺序排列
      * 注意：这是引导用户去系统设置页面手动授予权限，而不是请求权限授权
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = null;
 
         // 小米手机权限管理
@@ -48,34 +55,52 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
 
-        // 如果上面没有找到小米的权限页面，或者不是小米手机，使用通用方案
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            // 使用应用详情页面（跳转到系统设置中的应用详情）
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-
-            // 检查是否能解析这个Intent，如果不能，使用备选方案
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // The last fallback is not resolved first, so every path assigns a non-null
-                // intent.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        if (intent != null) {
+            addIfResolvable(context, intents, intent);
         }
 
-        return intent;
+        // 通用方案：应用详情页面（跳转到系统设置中的应用详情）
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, intents, details);
+
+        // The general settings screen is always appended without resolving it first, so the
+        // list is never empty and it stays the last resort.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return intents;
     }
 
-    public void openPermissionSettings(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+    private void addIfResolvable(Context context, List<Intent> intents, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(intent);
         }
     }
 
-    public void openPermissionSettings(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+    /**
+     * 依次尝试候选设置页面，返回是否成功打开了其中一个
+     */
+    public boolean openPermissionSettings(Activity activity, int requestCode) {
+        for (Intent intent : buildSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 该页面无法打开（未导出或被系统拦截），继续尝试下一个
+            }
         }
+        return false;
+    }
+
+    public boolean openPermissionSettings(Fragment fragment, int requestCode) {
+        for (Intent intent : buildSettingsIntents(fragment.getContext())) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 该页面无法打开（未导出或被系统拦截），继续尝试下一个
+            }
+        }
+        return false;
     }
 }
